The code that parses QR code parameters and reads the sync time still looks like Java carried over into Kotlin. It has non-null assertions on values that cannot be null, a regex for a one-character separator, and hand-computed substring indexes. Make it read as plain Kotlin so the parsing rules are easy to see and maintain. Every QR code must give the same result as today.

`parseQueryParams` takes a `String?`, returns an empty map when `TextUtils.isEmpty(url)` is true, and then writes `url!!`, because the compiler learns nothing from that platform check. The query is cut out with a mutable `tempStr` and two `indexOf('?')` calls. The pieces come from a split on a `Regex` built from "&", followed by `dropLastWhile` and `toTypedArray`. Each piece is then searched for '=' up to three times. The sync time has a similar flaw: `if (params["t"] == null) "" else params["t"]` can never be null, yet its type stays nullable, so the later call needs `t!!.toLong()`.

The standard library already has names for these steps. `substringAfter('?')` returns the whole string when there is no '?', which is exactly what the `indexOf` check arranges by hand. `substringBefore('=')` and `substringAfter('=')` both work on the first '=', as the present `substring` calls do. For the sync time, `params["t"] ?: ""` has type `String`, so the assertion is no longer needed. I considered keeping the nullable parameter and switching the guard to `isNullOrEmpty()`, which would also remove `url!!`. A non-null parameter is simpler, though. The function is private, so any call that passes a nullable value is inside this class and would fail to compile rather than misbehave at run time.

The guard for empty input can go as well, because the loop covers that case. Splitting "" on '&' gives one empty piece, which has no '=' and is skipped, so the map stays empty. The same check makes `dropLastWhile` redundant. Take "k=x&u=a=b&t=1000&&". Today the split gives five pieces, the two trailing empty ones are dropped, and the map holds k as "x", u as "a=b" and t as "1000". With the new loop all five pieces are visited, the two empty ones are skipped, and the map is the same. For "page?u=1?2", both versions cut at the first '?' only and store "1?2" under u.

The order of the pieces does not change, so a repeated key still keeps its last value. A piece such as "=v" still produces an empty key. A missing t still becomes the empty string, and a non-numeric t still makes `toLong` throw into the catch that the comment above that call describes. I leave the try/catch in the parser alone, since error handling is not what is awkward here. The comment about trailing empty pieces has to be reworded, because those pieces are now skipped along with every other piece that lacks '='.

The scanner screen uses the integer from `decodeQrCode`, so that result is what tests should pin down. Useful cases are a valid code, the same code with trailing '&' characters, the same code behind a prefix ending in '?', a code without t, and one whose t is not a number. Each should return the same value before and after the rewrite, with `fromPhoneCamera` both true and false.

@@ -59,7 +59,7 @@
                 /**
                  * sync time
                  */
-                val t = if (params["t"] == null) "" else params["t"]
+                val t = params["t"] ?: ""
 
                 AntsLog.d(
                     TAG, "decodeResult = " + decodeResult + ", k = " + k + ", u = "
@@ -83,7 +83,7 @@
 
                     // t is non-empty here, but a non-numeric value makes toLong throw, which the
                     // catch below turns into RESULT_INVALID or 0.
-                    if (isExpired(t!!.toLong())) {
+                    if (isExpired(t.toLong())) {
                         AntsLog.d(TAG, "二维码已过时")
                         return RESULT_EXPIRED
                     }
@@ -147,35 +147,24 @@
          * @return Parsed map
          */
         @JvmStatic
-        private fun parseQueryParams(url: String?): Map<String, String> {
+        private fun parseQueryParams(url: String): Map<String, String> {
             val parsed: MutableMap<String, String> = HashMap()
 
-            if (TextUtils.isEmpty(url)) {
-                return parsed
-            }
-
             try {
-                var tempStr = url!!
                 // Everything up to and including the first '?' is dropped, so a full URL and a
                 // bare query parse the same.
-                if (tempStr.indexOf('?') != -1) {
-                    tempStr = tempStr.substring(tempStr.indexOf('?') + 1)
-                }
+                val query = url.substringAfter('?')
 
-                // Trailing empty pieces are dropped, and pieces without '=' are skipped below.
-                val pairs = tempStr.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                for (pair in pairs) {
-                    if (pair.indexOf('=') == -1) {
+                for (pair in query.split('&')) {
+                    // Pieces without '=' are skipped, including the empty ones that an empty
+                    // query or a stray '&' leaves behind.
+                    if ('=' !in pair) {
                         continue
                     }
 
                     // Splits at the first '=', so "u=a=b" gives key "u" and value "a=b"; a
                     // repeated key keeps its last value.
-                    val key = pair.substring(0, pair.indexOf('='))
-                    val value = pair.substring(pair.indexOf('=') + 1)
-
-                    parsed.put(key, value)
+                    parsed[pair.substringBefore('=')] = pair.substringAfter('=')
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
